When a policy arrives with a state the app does not recognise, its row still shows an action button with no text and a "more" icon that opens a dialog with a title and no entries. Rows should offer only controls that lead somewhere: for such policies neither should be shown, while the row and its explanatory label stay. Policies in known states must keep their present buttons and menu entries.

The row binding treats a state it does not know as a legitimate case: the default branch sets the action text to an empty string and the label to 未知情况！. Nothing there touches visibility, though, and the click listeners are attached whatever the state is. The menu has the same gap. Its switch covers states 1 to 4 and has no default, so for anything else the cleared list stays empty, and the dialog is still given its title and shown. The user gets a blank button and a popup with nothing to pick.

I want each control's visibility to follow from what it offers, not from a second list of known states. For the action button that is simple: by the time the listeners are attached, its text is already set, so an empty text means there is nothing to do. For the icon, the answer is whether the menu would have entries, and that knowledge sits inside showMenu, mixed with the dialog handling. I move the switch into a method that returns the entries for a policy, and both the row binding and showMenu ask it. A separate check such as "state is between 1 and 4" would be shorter, but it would have to be kept in step with the switch whenever a state is added. Refusing to open an empty dialog inside showMenu would leave an icon that ignores taps, which is hardly better.

Rows are reused, so both outcomes have to be written on every bind; otherwise a view hidden for one policy would stay hidden for the next. I choose INVISIBLE over GONE because the space is kept and neighbouring views should not shift, whatever the layout anchors to them. An invisible view takes no taps, so the listeners can stay as they are. The binding now builds a list of at most three strings per row, which is a negligible cost. showMenu must go on filling the existing menuItems list instead of replacing it, because that same list is passed to dialogAdapter and probably read by the menu's click handling too.

Take a policy with PolicyState 7. Today its button is drawn with the text "" and tapping the icon shows a dialog with the product and plan name above zero entries. Afterwards the entry list is empty and the text is empty, so both views are INVISIBLE, and the label still reads 未知情况！. Take PolicyState 3 with IsCanDownLoadPolicy false: the menu holds rebuyText and then shareText now, and it holds the same two in the same order afterwards, with the icon visible.

A test should bind one row to state 7 and then to state 1, checking that both controls vanish and come back. It should also pin the entries and their order for states 1 to 4, with download allowed and not allowed, since the switch moves. State 4 deserves particular care: there the download entry comes last, while in states 2 and 3 it comes first.

@@ -147,8 +147,8 @@
                     actionView.setText(rebuyText);
                     labelView.setText("您的保单因到期或退保失效");
                     break;
-                // Unknown states get an empty action text, and onPolicyClicked fires nothing for
-                // them.
+                // Unknown states get an empty action text, which hides the button below, and
+                // onPolicyClicked fires nothing for them.
                 default:
                     actionView.setText("");
                     labelView.setText("未知情况！");
@@ -165,6 +165,11 @@
                 listPriceView1.setSelected(true);
                 listPriceView2.setSelected(true);
             }
+
+            // Show only the controls that offer something. Both outcomes are set on every bind, so
+            // a reused row never keeps the visibility of an earlier policy.
+            actionView.setVisibility(TextUtils.isEmpty(actionView.getText()) ? View.INVISIBLE : View.VISIBLE);
+            moreView.setVisibility(getMenuEntries(item).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             //处理button事件
             actionView.setTag(item);
@@ -229,38 +234,47 @@
             });
         }
 
-        // Entries depend on state: 1 gives pay and share; 2 and 3 give download if allowed, then
-        // rebuy and share; 4 gives rebuy, delete, and download if allowed; any other state gives
-        // an empty menu. For example, state 3 without download gives rebuy and share.
         menuItems.clear();
+        menuItems.addAll(getMenuEntries(item));
         insDialog.setTitleText(item.ProductName + " " + item.PlanName);
+        dialogAdapter.set(menuItems);
+        insDialog.setAdapter(dialogAdapter);
+        insDialog.show();
+    }
+
+    /**
+     * Entries depend on state: 1 gives pay and share; 2 and 3 give download if allowed, then
+     * rebuy and share; 4 gives rebuy, delete, and download if allowed; any other state gives
+     * none, and bindData then hides the menu icon. For example, state 3 without download gives
+     * rebuy and share.
+     */
+    private List<String> getMenuEntries(PolicyList item) {
+        List<String> entries = new ArrayList<>();
         switch (item.PolicyState) {
             case 1: {
-                menuItems.add(payNowText);
-                menuItems.add(shareText);
+                entries.add(payNowText);
+                entries.add(shareText);
                 break;
             }
             case 2:
             case 3: {
                 if (item.IsCanDownLoadPolicy) {
-                    menuItems.add(downloadText);
-                }
-                menuItems.add(rebuyText);
-                menuItems.add(shareText);
+                    entries.add(downloadText);
+                }
+                entries.add(rebuyText);
+                entries.add(shareText);
                 break;
             }
             case 4: {
-                menuItems.add(rebuyText);
-                menuItems.add(deleteText);
+                entries.add(rebuyText);
+                entries.add(deleteText);
                 if (item.IsCanDownLoadPolicy) {
-                    menuItems.add(downloadText);
+                    entries.add(downloadText);
                 }
                 break;
             }
         }
-        dialogAdapter.set(menuItems);
-        insDialog.setAdapter(dialogAdapter);
-        insDialog.show();
+        return entries;
     }
 
 
